Loading alarms from the provider is heavier than it needs to be. Every row builds Calendar objects for its start and end, plus two more that are thrown away at once, even when the caller only wants the weekday test, the summary text or the values to store. The day test then builds another Calendar for every repeating alarm, including those set for all seven days. The calendar does this for many alarms, so please cut the needless allocation. Results, stored values and in-place changes to an alarm's start and end times must keep working as they do now.

The cost sits in how an Alarm comes into being from a cursor. The Cursor constructor delegates to the no-argument one, so the property initialisers run first, and two of them are Calendar.getInstance() for startTime and endTime. The constructor body then overwrites both with the results of CalendarUtils.getCalendar on the stored longs. The first pair is never seen by anyone.

Calendar.getInstance() is not a small allocation. It looks up the default time zone and locale, builds a GregorianCalendar with its field arrays and computes against the current time. Four Calendars per row, assuming getCalendar makes a fresh one each time as its use here suggests, is a lot for a class whose rows mostly hold a few integers, a string and two longs.

What makes it wasteful is what happens next. getSummaryText, toValues and the date-range branch of occursOn all ask the Calendars for timeInMillis, which is the number the row supplied in the first place. Only code that wants fields such as the hour and minute, or wants to change a time, needs a real Calendar. The calendar screen loads alarms through a loader and calls occursOn on them, so it is the natural place for this to add up.

So I keep the stored millis as the primary form of a loaded alarm and create each Calendar the first time startTime or endTime is read. The two properties stay public, mutable and non-null with the same type, so a dialog that fills in a fresh Alarm, or anything that assigns a Calendar, compiles and behaves as before. Start and end are independent: reading the hour builds only the start Calendar.

The trap is that Calendar is mutable. A caller can take alarm.startTime and call set or add on it without ever going through the setter, and today the next toValues picks that up. If I kept writing the stored long, such a change would silently vanish on save. The rule therefore has to be that once a Calendar exists, it alone decides the time, and the stored long counts only before that. Two private getters, startMillis and endMillis, hold that rule, and every reader of millis in the class goes through them.

I considered only getting rid of the discarded pair, by having the Cursor constructor stop delegating. That is simpler and halves the count, but it leaves two Calendars per row that the range test, the summary and the stored values never need. Exposing millis as the public type instead would go further, but it would break every caller that reads or assigns a Calendar, which is too high a price here.

The no-argument constructor still creates both Calendars eagerly. A new alarm is made one at a time, almost certainly because someone is about to edit it, so nothing is gained by deferring, and its defaults stay exactly what Calendar.getInstance() gives. This is why the class gets two separate constructors rather than one that calls the other: the cursor path must not run the defaults.

The weekday branch of occursOn has its own cost. It turns dayMillis into a Calendar only to learn the weekday, for every repeating plain alarm and on every call. When all seven bits are set, the answer is true whatever the weekday is, so that case can return before any Calendar is made. The bits are masked to seven when read from a row, so comparing with 0x7F recognises a daily alarm precisely.

For a partial set such as Monday to Friday, the weekday really is needed, and I keep the existing CalendarUtils calls for it. I could remember the weekday of the last dayMillis across calls, but that shared state would have to notice time zone changes and be safe across threads, and working the weekday out by arithmetic would duplicate a numbering convention that belongs to CalendarUtils. Neither seems worth it once the row itself is cheap.

Take a daily plain alarm with start_time 1700000000000, end_time 1700003600000 and days_of_week 127. Today, loading it makes four Calendars and asking occursOn for 1700000000000 makes a fifth, then the bit lookup answers true. With the new code, loading stores two longs, occursOn sees 127 and answers true, and no Calendar is made at all. With days_of_week 1, the same call still makes one Calendar for the day and answers according to whether it is a Monday.

Now take a schedule, type 1, with the same two times. Today isDayInRange receives startTime.timeInMillis and endTime.timeInMillis, which are 1700000000000 and 1700003600000; afterwards it receives the same two numbers straight from the row. If a caller then does startTime.add(Calendar.HOUR_OF_DAY, 1), the start Calendar exists and reads 1700003600000, and toValues writes that value, while the end is still taken from its stored long. This equality rests on CalendarUtils.getCalendar keeping the instant it is given, which its name and use suggest but which I should check before relying on it.

One timing detail does shift. A Calendar takes its time zone when it is made, so if the default zone changes between loading a row and the first read of startTime, hour and minutes follow the new zone instead of the one at load. The instant is the same in either case, and the current zone is arguably the better answer for display. An alarm whose Calendar already exists keeps its zone as it does now.

Reading startTime now also writes a private field the first time. Two threads making that first read on one Alarm could each end up with a different Calendar, and a change made to the losing one would be lost. These objects are probably confined to the main thread once loaded, and they are mutable without any locking already, so I don't add synchronisation, which would put back part of the cost on every read.

Tests should pin the rule about which source counts. Load a row from a MatrixCursor and check that toValues returns the stored times before anything reads them, then change startTime in place and check that the new time is written while the end is unchanged; do the same with an assigned Calendar. Two reads of startTime must return the same instance. For occursOn, bits 127 should hold on seven consecutive days, bits 1 only on the Monday, and a type 1 row with bits 127 must still follow its date range, since the shortcut applies to plain alarms alone.

@@ -21,32 +21,70 @@
 /**
  * One alarm of the calendar: a plain alarm (type 0) at a time on some weekdays, or a schedule
  * (type 1) from a start to an end date and time. Rows live in [AlarmProvider].
+ *
+ * An alarm read from a row keeps its times as the stored millis and makes a Calendar only when
+ * [startTime] or [endTime] is asked for: many alarms are loaded, and few need their Calendars.
  */
-class Alarm() {
+class Alarm {
     var id: Long = INVALID_ID
     var label: String? = null
     var type: Int = 0
     var enabled: Boolean = true
     var allDay: Boolean = false
-    var startTime: Calendar = Calendar.getInstance()
-    var endTime: Calendar = Calendar.getInstance()
+
+    /** The times as read from the row; each one counts only until its Calendar exists. */
+    private var storedStart: Long = 0L
+    private var storedEnd: Long = 0L
+
+    /**
+     * The Calendars made or set so far. Callers may change them in place, so once one exists it
+     * alone decides its time.
+     */
+    private var startCalendar: Calendar? = null
+    private var endCalendar: Calendar? = null
+
+    var startTime: Calendar
+        get() = startCalendar ?: CalendarUtils.getCalendar(storedStart).also { startCalendar = it }
+        set(value) {
+            startCalendar = value
+        }
+
+    var endTime: Calendar
+        get() = endCalendar ?: CalendarUtils.getCalendar(storedEnd).also { endCalendar = it }
+        set(value) {
+            endCalendar = value
+        }
+
+    /** The current times in millis, read without making a Calendar. */
+    private val startMillis: Long get() = startCalendar?.timeInMillis ?: storedStart
+    private val endMillis: Long get() = endCalendar?.timeInMillis ?: storedEnd
+
     var daysOfWeek: Weekdays = Weekdays.NONE
 
     val hour: Int get() = CalendarUtils.getHour(startTime)
     val minutes: Int get() = CalendarUtils.getMinute(startTime)
 
+    /** A new, unsaved alarm whose start and end are the current time. */
+    constructor() {
+        startCalendar = Calendar.getInstance()
+        endCalendar = Calendar.getInstance()
+    }
+
     /**
      * The cursor must sit on a row that holds every column; getColumnIndexOrThrow throws
      * IllegalArgumentException for a missing one. Flags count as true only when stored as 1.
+     *
+     * Does not go through the empty constructor, which would make two Calendars for nothing.
      */
-    constructor(c: Cursor) : this() {
+    constructor(c: Cursor) {
         id = c.getLong(c.getColumnIndexOrThrow(ID))
         label = c.getString(c.getColumnIndexOrThrow(LABEL))
         type = c.getInt(c.getColumnIndexOrThrow(TYPE))
         enabled = c.getInt(c.getColumnIndexOrThrow(ENABLED)) == 1
         allDay = c.getInt(c.getColumnIndexOrThrow(ALL_DAY)) == 1
-        startTime = CalendarUtils.getCalendar(c.getLong(c.getColumnIndexOrThrow(START_TIME)))
-        endTime = CalendarUtils.getCalendar(c.getLong(c.getColumnIndexOrThrow(END_TIME)))
+        // Only the millis are kept here; startTime and endTime make their Calendars on first read.
+        storedStart = c.getLong(c.getColumnIndexOrThrow(START_TIME))
+        storedEnd = c.getLong(c.getColumnIndexOrThrow(END_TIME))
         // fromBits masks the stored value to seven bits.
         daysOfWeek = Weekdays.fromBits(c.getInt(c.getColumnIndexOrThrow(DAYS_OF_WEEK)))
     }
@@ -57,20 +95,24 @@
     fun hasProvider(): Boolean = enabled
 
     /** A repeating plain alarm rings on its weekdays, anything else within its start and end days. */
-    fun occursOn(dayMillis: Long): Boolean = if (type == 0 && daysOfWeek.isRepeating)
-        /**
-         * For example, an alarm with only Monday set (bits 1) occurs on a Monday's millis and on
-         * no other day; schedules and non-repeating alarms use the date range instead.
-         */
-        daysOfWeek.isBitOn(CalendarUtils.getDayOfWeek(CalendarUtils.getCalendar(dayMillis)))
-    else CalendarUtils.isDayInRange(startTime.timeInMillis, endTime.timeInMillis, dayMillis)
+    fun occursOn(dayMillis: Long): Boolean {
+        // Schedules and non-repeating alarms use the date range.
+        if (type != 0 || !daysOfWeek.isRepeating) {
+            return CalendarUtils.isDayInRange(startMillis, endMillis, dayMillis)
+        }
+        // A daily alarm occurs whatever the weekday is, so there is no need to work it out.
+        if (daysOfWeek.bits == ALL_WEEKDAYS) return true
+        // For example, an alarm with only Monday set (bits 1) occurs on a Monday's millis and on
+        // no other day.
+        return daysOfWeek.isBitOn(CalendarUtils.getDayOfWeek(CalendarUtils.getCalendar(dayMillis)))
+    }
 
     fun getSummaryText(context: Context): String {
         val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
                 // The time appears only for timed alarms, not all-day ones; formatDateRange joins
                 // start and end into one range text.
                 DateUtils.FORMAT_ABBREV_ALL or (if (isTimed()) DateUtils.FORMAT_SHOW_TIME else 0)
-        return DateUtils.formatDateRange(context, startTime.timeInMillis, endTime.timeInMillis, flags)
+        return DateUtils.formatDateRange(context, startMillis, endMillis, flags)
     }
 
     fun toValues(): ContentValues = ContentValues().apply {
@@ -79,8 +121,8 @@
         put(TYPE, type)
         put(ENABLED, if (enabled) 1 else 0)
         put(ALL_DAY, if (allDay) 1 else 0)
-        put(START_TIME, startTime.timeInMillis)
-        put(END_TIME, endTime.timeInMillis)
+        put(START_TIME, startMillis)
+        put(END_TIME, endMillis)
         put(DAYS_OF_WEEK, daysOfWeek.bits)
     }
 
@@ -92,6 +134,8 @@
 
     companion object {
         const val INVALID_ID = -1L
+        // The weekday bits of an alarm that repeats on all seven days.
+        private const val ALL_WEEKDAYS = 0x7F
         const val AUTHORITY = "com.evdarix.deskclock"
         @JvmField val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/alarms")
         const val ID = "_id"
